The bonus detail screen always shows the same fixed title, so a user cannot tell from it which month or months the bonuses belong to. Show the queried period in the title when both ends are known, and keep the plain title otherwise.

The toolbar title is the literal "奖金明细", whatever period the screen is opened for. The activity already has the period through getQueryStartMonth() and getQueryEndMonth(), but nothing in the title setup uses it. Someone who opens the details for two different months in turn sees the same heading both times, and has to rely on the list rows, which may or may not name a month.

I build the title from those two getters in a small private function and pass the result to setToolbarNavigationTitle in place of the literal. An extra title argument on start would also work, but then every caller would have to format the same months it already passes. Filling the title from onGetSalaryBonusDetailsSuccess is worse, because that callback receives only the list, which can be null, and the heading would change after the screen appears.

QuerySalaryDetailsActivity passes the same MONTH value as both start and end, so equal values must collapse into one month instead of reading as a range. That value is also nullable, and the getters probably turn a missing month into an empty string. If either end is empty, I keep the plain title, because showing only one end could be mistaken for a single-month query. I insert the month strings as they arrive, since I should not assume their format here. A long range could be cut off on a narrow toolbar, which still has to be checked on a device.

With "2023-04" for both ends, the title is "奖金明细" today and becomes "奖金明细(2023-04)". With "2023-01" and "2023-04" it becomes "奖金明细(2023-01~2023-04)". A test should pin down both of these, plus the unchanged "奖金明细" when the start month, the end month or both are empty. The list and its empty view are not affected, because only the title text depends on the new function.

@@ -63,7 +63,7 @@
         }
         setToolbarNavigationTitle(
             findViewById<ToolbarNavigationView>(R.id.toolbar_salary_bonus_details),
-            "奖金明细",
+            buildTitleWithMonths(),
         )
         initRecyclerView()
         // Posting to the root view delays the request until after the first layout pass; if the
@@ -77,6 +77,22 @@
         // setList replaces the whole list instead of appending to it; a null or empty result
         // leaves the empty view from initRecyclerView on screen.
         mAdapter.setList(list)
+    }
+
+    /**
+     * Adds the queried months to the title, in the format the caller passed them. Equal months are
+     * shown once; if either month is missing, the title stays plain, because a single end could be
+     * mistaken for a one-month query.
+     */
+    private fun buildTitleWithMonths(): String {
+        val title = "奖金明细"
+        val startMonth = getQueryStartMonth()
+        val endMonth = getQueryEndMonth()
+        if (startMonth.isEmpty() || endMonth.isEmpty()) {
+            return title
+        }
+        val months = if (startMonth == endMonth) startMonth else "$startMonth~$endMonth"
+        return "$title($months)"
     }
 
     private fun initRecyclerView() {
